When no popup is up over the match screen, pressing "continue" or "exit" can still act on a popup that has already gone, so a fight test can take a step no player could. Such a press should fail with a clear message, so a missing popup is noticed.

`press` takes whatever `getLatestPopupWindow` hands back and clicks a button in its content view. `popup` starts from the same call but is stricter: it answers "none" unless the window is showing and its content belongs to `match`. The two commands therefore disagree about whether there is a popup at all, and `press` is the one that acts on it. The latest popup is probably still remembered after it is dismissed, which is why `popup` has to ask `isShowing` in the first place.

Take a pause popup that `press("continue")` has dismissed, so that `popup()` answers "none". A second call, `press("exit")`, still gets the old window today, finds its exit button and clicks it, which probably runs the exit handler with nothing on screen. With the stricter rule in force, it throws an `AssertionError` reading "no popup over the match screen to press exit". If no popup was ever opened, `press` currently dies with a bare `NullPointerException` on `getContentView`; that case now gives the same readable failure.

I want one definition of "the popup over the match screen", so the null, showing and context tests move into a private `shownPopup`, and both commands ask it. Copying the condition into `press` would also work, but the two could drift apart again. Having `press` wait for a popup is tempting too, but `awaitPopup` already does that, and an implicit wait would blur which step the test is checking. Answering "none" from `press` is worse still, because that is also its legitimate answer after "continue", so the mistake would pass unnoticed.

The valid sequences keep their results: the host's tests press "exit" after `awaitPopup` and "continue" after `back` answers "pause", and in both cases `popup` has already accepted the window by the same conditions. `popup` itself answers as before. A test worth having pins the stale case: pause, continue, then a press that must throw and leave the match screen in front.

@@ -233,12 +233,18 @@
 		return Device.shown() == room ? room() : Device.shown() instanceof MenuActivity && !SdkConfig.inMatch ? "menu" : "?";
 	}
 
+	/** The popup a player sees over the match screen, or null when there is none. */
+	private PopupWindow shownPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Only a showing popup whose content belongs to this match screen counts; an older popup,
+		// or one from another screen, does not.
+		return popup != null && popup.isShowing() && popup.getContentView().getContext() == match ? popup : null;
+	}
+
 	/** The popup over the match screen: "pause", the exit popup's text name, or "none". */
 	public String popup(String... none) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Only a showing popup whose content belongs to this match screen counts; an older popup,
-		// or one from another screen, reads as "none".
-		if (popup == null || !popup.isShowing() || popup.getContentView().getContext() != match) {
+		PopupWindow popup = shownPopup();
+		if (popup == null) {
 			return "none";
 		}
 		TextView text = (TextView) popup.getContentView().findViewById(R.id.id_51pk_exit_text);
@@ -257,9 +263,13 @@
 		return popup();
 	}
 
-	/** Presses "continue" or "exit" on the popup; after an exit the room is back in front. */
+	/** Presses "continue" or "exit" on the popup, which must be showing; after an exit the room is back in front. */
 	public String press(String... which) {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shownPopup();
+		// A dismissed popup keeps its buttons, but a player can no longer press them.
+		if (popup == null) {
+			throw new AssertionError("no popup over the match screen to press " + which[0]);
+		}
 		// Finds the button by its label: str_exit for "exit", and str_continue for anything else.
 		Device.find(popup.getContentView(), match.getString(which[0].equals("exit") ? R.string.str_exit : R.string.str_continue)).performClick();
 		Device.step();
